The services in the container can be swapped at runtime by assigning a new instance, but code that fetched a service earlier keeps using the old one and has no way to find out. Holders should be able to ask to be told whenever a particular service is assigned, and receive the new instance, so that a swap also reaches long-lived objects. Reading and assigning services must keep working exactly as now for everyone who does not ask.

Every service in this object is a plain var with an initial instance and no accessor of its own. An assignment therefore only changes the backing field. The comment above minigameFactoryService already admits the consequence: later readers get the new instance, and references fetched earlier still point at the previous one. That matters in practice, because CacheAllMinigameUseCaseImpl stores Services.minigameFactoryService in a private val, so an instance of it created before a swap stays on the old factory. The object offers the swap but gives holders no signal that it happened.

The moment of replacement is known in exactly one spot, the setter, so that is where the signal belongs. I give each var a setter that stores the value and then announces its own property. A public function, onReplaced, takes a property reference and a listener. Keying the registrations by the reference keeps them typed: someone registering for Services::loggerService gets a LoggerService in the lambda, with no service name to misspell and no cast. One general listener for all services would push the job of telling them apart onto every holder.

A property delegate that observes writes would be shorter, but it also changes how each property is read. MinigameFactoryServiceImpl logs through Services.loggerService, and some of that may well happen while this object is still initializing, so I prefer to leave the getters and the declaration order alone. With a custom setter the initial value still goes straight to the field, which means building the defaults announces nothing. The listener map sits above loggerService so that it exists before any of the services is constructed.

Take a holder that fetched logger A, after which someone assigns logger B. Under the present lines the next read of Services.loggerService gives B, while the holder goes on writing to A and nothing tells it otherwise. With the new setter the read still gives B, and a listener registered for Services::loggerService is called once with B. Assigning a new fileFactory does not call that listener, because the announcement looks up only the property that was assigned.

A few details need deciding. The field is written before the announcement, so a listener that reads the container already sees the new instance. Listeners run in registration order over a copy of the list, so one that registers another while running does not break the iteration; the newcomer waits for the next assignment. Assigning the same instance again still announces, since the rule is about assignment and not about difference. An exception from a listener reaches whoever made the assignment and stops the remaining listeners, but the new service stays in place. I add no synchronization, as the vars have none today and swaps probably happen on the server thread.

Tests should pin down that a listener gets the new instance, that it is not called at registration, that it ignores other services, and that two listeners run in order. It is also worth checking that assignment with no listeners behaves as before. Existing holders do not follow swaps by themselves; each has to register, and the comment on the vars should point them there.

@@ -7,6 +7,7 @@
 package me.elmemex.surfEventsRemake.lite.bukkit.containers
 
 import java.io.File
+import kotlin.reflect.KProperty0
 
 import me.elmemex.surfEventsRemake.abstractions.providers.PlayerProvider
 import me.elmemex.surfEventsRemake.abstractions.services.LoggerService
@@ -32,24 +33,51 @@
      * logger's directory is derived from this value.
      */
     private val plugin: SurfEvents = SurfEvents.instance
+
+    /** Filled by onReplaced. Stays above the services so that it exists before they are built. */
+    private val replacementListeners = mutableMapOf<KProperty0<*>, MutableList<() -> Unit>>()
+
     var loggerService: LoggerService = FileLoggerServiceAdapter(File(plugin.dataFolder, "log"))
+        set(value) { field = value; announce(Services::loggerService) }
 
     /**
      * Assigning a new instance to any of these vars changes what later readers get. References
-     * fetched earlier still point at the previous instance.
+     * fetched earlier still point at the previous instance; a holder that keeps one can use
+     * onReplaced to receive the new instance.
      */
     var minigameFactoryService: MinigameFactoryService = MinigameFactoryServiceImpl()
+        set(value) { field = value; announce(Services::minigameFactoryService) }
 
     var minigameInfoService: MinigameInfoService = MinigameInfoServiceImpl()
+        set(value) { field = value; announce(Services::minigameInfoService) }
 
     var playerStatisticsService: PlayerStatisticsService = PlayerStatisticsServiceImpl()
+        set(value) { field = value; announce(Services::playerStatisticsService) }
 
     var messagingService: MinigameMessagingService = MessagingServiceImpl()
+        set(value) { field = value; announce(Services::messagingService) }
 
     var fileFactory: FileFactory = FileFactoryImpl()
+        set(value) { field = value; announce(Services::fileFactory) }
 
     var minigameRegistry: MinigameRegistryManager = MinigameRegistryManagerImpl()
+        set(value) { field = value; announce(Services::minigameRegistry) }
 
 
     var playerProvider: PlayerProvider = BukkitPlayerProvider()
+        set(value) { field = value; announce(Services::playerProvider) }
+
+    /**
+     * Calls the listener with the new instance on every later assignment of the given service, for
+     * example onReplaced(Services::loggerService) { logger = it }. Listeners of one service run in
+     * the order they were registered.
+     */
+    fun <T> onReplaced(service: KProperty0<T>, listener: (T) -> Unit) {
+        replacementListeners.getOrPut(service) { mutableListOf() }.add { listener(service.get()) }
+    }
+
+    private fun announce(service: KProperty0<*>) {
+        // Iterates over a copy, because a listener may register another one while it runs.
+        replacementListeners[service]?.toList()?.forEach { it() }
+    }
 }
